The audio track list adapter treats its rows as generic view holders, although it only ever creates one kind of row. Binding therefore starts with a cast, and the adapter reaches into the row's label to set the text, check mark and tap listener itself. The row class is just a container that knows nothing about how a track is shown.

Let the compiler know the row type, and make the row responsible for presenting its own track. What users see and what happens on a tap must stay exactly as today, and existing construction of the adapter must keep working.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first act is to cast it to `AudioTrackViewHolder`. That cast can only succeed, because `onCreateViewHolder` always returns `new AudioTrackViewHolder(view)`. The information is there; the class header just never states it, so the compiler cannot check it and the reader has to confirm it by looking at two methods.

The second awkwardness is where the row logic sits. `onBindViewHolder` pulls `holder.label` into a local variable and then makes three calls on it: the text, the compound drawables and the click listener. Nothing in those calls depends on the position once the track has been fetched. The method also runs `checkNotNullParameter` on `audioTrack`, which is a local there and not a parameter at all. That check reads as if it belongs to a method taking a track, and such a method is what is missing.

So I parameterise the superclass with `AudioTrackAdapter.AudioTrackViewHolder`, narrow the two overrides to that type, and give the holder a `bind` method that takes an `AudioTrackSelection`. `onBindViewHolder` shrinks to the holder check, the lookup by position and one call. The `audioTrack` check moves into `bind`, where it finally guards a real parameter. Two locals, `labelResId` and `label`, lose their purpose: the first is used once, and the second is the holder's own field.

I could stop at the type argument and leave the binding code in the adapter, but then the adapter would still be configuring a view it reaches through another object. I could also go further and make the holder a static nested class, which is the usual advice. Here it works against the code: the click listener is built from the adapter, so `bind` needs the enclosing instance. As an inner class the holder already has it, and `AudioTrackAdapter.this` passes the very object that `this` passes today. A static holder would need the adapter handed in separately. I put a short comment on the class so that nobody makes it static without noticing this.

The listener arguments deserve care. `ArticleClickListener` casts one of its stored objects back to `AudioTrackAdapter`, so passing the holder by mistake with a bare `this` inside `bind` would probably still compile and then fail on a tap. The qualified form avoids that, and the integer 1 and the track stay in their places.

Take a selected track first. Today the label gets the type's `labelResId` as text and `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_completed, 0)`. If the same row is then recycled for an unselected track, the call becomes `(0, 0, 0, 0)` and the check mark goes away. With `bind`, `endIconResId` is `R.drawable.ic_completed` in the first case and 0 in the second, and the drawable call receives the same four values. It still has to run on every bind, not only for selected tracks, so I keep the comment about recycled rows next to it.

Failure cases keep their order as well. A null holder passes the cast today and is stopped by the `holder` check, and that check still comes first. A null entry in `tracks` is still stopped by the `audioTrack` check before the label is touched. The visible difference for other code is that the two overrides now have narrower types. The bottom sheet only constructs the adapter and passes it to `setAdapter`, which is unaffected, and the constructor does not change. Any direct call to `onBindViewHolder` with a general holder type would stop compiling, though such a call is unlikely outside RecyclerView itself.

A test should bind one holder to a selected track and then to an unselected one, checking the text and the end drawable after each bind. It should also click the label after the second bind and confirm that the adapter's `onTrackClick` receives the second track and not the first, since that pins down both the replaced listener and the adapter reference passed from inside the holder.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class AudioTrackAdapter extends RecyclerView.Adapter {
+public final class AudioTrackAdapter extends RecyclerView.Adapter<AudioTrackAdapter.AudioTrackViewHolder> {
     /**
      * Read by index on every bind, and its size is the item count; reassigning it does not redraw
      * rows until the RecyclerView is notified.
@@ -48,24 +48,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AudioTrackViewHolder holder = (AudioTrackViewHolder) viewHolder;
+    public final void onBindViewHolder(AudioTrackViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter("holder", holder);
         // RecyclerView only asks for positions from 0 to getItemCount() - 1, so this lookup stays
         // in range while the list is unchanged.
-        AudioTrackSelection audioTrack = tracks.get(position);
-        Intrinsics.checkNotNullParameter("audioTrack", audioTrack);
-        int labelResId = audioTrack.trackType.labelResId;
-        MaterialTextView label = holder.label;
-        label.setText(labelResId);
-        // Passing 0 for the end drawable clears the check mark, which matters because a recycled
-        // row may still show it from an earlier selected track.
-        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, audioTrack.selected ? R.drawable.ic_completed : 0, 0);
-        label.setOnClickListener(new ArticleClickListener(this, 1, audioTrack));
+        holder.bind(tracks.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final AudioTrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter("parent", parent);
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_track_selection, parent, false);
@@ -73,6 +64,10 @@
         return new AudioTrackViewHolder(view);
     }
 
+    /**
+     * One row of the list. It is an inner class, not a static one, because the click listener set
+     * in bind needs the enclosing adapter.
+     */
     public final class AudioTrackViewHolder extends RecyclerView.ViewHolder {
         public final MaterialTextView label;
 
@@ -84,5 +79,19 @@
             Intrinsics.checkNotNullExpressionValue("findViewById(...)", labelView);
             label = (MaterialTextView) labelView;
         }
+
+        /**
+         * Shows the given track in this row, replacing the text, check mark and click listener
+         * left by any earlier track.
+         */
+        public final void bind(AudioTrackSelection audioTrack) {
+            Intrinsics.checkNotNullParameter("audioTrack", audioTrack);
+            label.setText(audioTrack.trackType.labelResId);
+            // Passing 0 for the end drawable clears the check mark, which matters because a
+            // recycled row may still show it from an earlier selected track.
+            int endIconResId = audioTrack.selected ? R.drawable.ic_completed : 0;
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconResId, 0);
+            label.setOnClickListener(new ArticleClickListener(AudioTrackAdapter.this, 1, audioTrack));
+        }
     }
 }
